ByteStream spells out the same work several times. The buffer-doubling code appears twice, and the two copies disagree. A run push grows an empty array to the default size, but a single-byte push on a zero-capacity stream doubles 0 to 0 and then fails with an array index error. The four short and int pushes each hand-write their shift-and-mask sequence, and at and set repeat the same index check. I want one growth rule, one byte-ordering rule and one index rule, so the copies cannot drift apart. A zero-capacity stream should accept single bytes the way it already accepts runs.

Today push(byte) grows when m_used is at least m_data.length. It allocates a new array of m_data.length * 2, copies the used part across and stores the byte. push(byte[], int) does the same inside a while loop, but its allocation guards the empty case with m_data.length == 0 ? DEFAULT_BUFFERSIZE : m_data.length * 2. So the two growth paths already differ. When the array has length zero, which happens with new ByteStream(0) or wrap of an empty array, push(byte) computes 0 >= 0, allocates new byte[0], copies nothing and then writes m_data[0]. That throws ArrayIndexOutOfBoundsException. A run push on the same stream works, because it jumps straight to 200 bytes.

The cause is plain duplication. One copy of the growth code guards the empty-array case and the other does not. I want a single private step that does one round of growth, with the empty-array guard, and both pushes call it. Each push keeps its own condition. push(byte) still grows only when the buffer is full, with the if and >=. push(byte[]) still loops while m_used + len >= m_data.length, so it leaves room to spare as its comment describes. That comment stays true: with a capacity of 200, 190 used and len 10, the loop grows once to 400, as it does now.

I considered going further with one ensureCapacity(extra) shared by both paths. That would force a choice between the single-byte rule "grow when full" and the run rule "grow when not strictly larger". Either choice changes the capacity for some inputs, and the capacity is observable through array(). Callers take bs.array() and pair it with bs.size(), so they probably never look at the length. Even so, I keep the two conditions exactly as they are and share only the doubling step. The one behaviour change is the zero-length case for single bytes. Today that case crashes, and after the change it grows to DEFAULT_BUFFERSIZE, the same as runs. A stream whose buffer was handed away by move still has a null m_data, and it still fails on its first push exactly as before.

The second duplication is the byte ordering. push(short) and push(int) write the low byte first through hand-written shifts of 0, 8, 16 and 24. The two big-endian overloads write the same shifts in reverse and fall back to the little-endian versions otherwise. I plan one private helper that takes the value as an int, a byte count and the big-endian flag. It loops over the count and pushes (v >> shift) & 0XFF, with a shift of 8 * i for little-endian and 8 * (count - 1 - i) for big-endian. The four public overloads then become one-line calls with counts of 2 and 4. Their signatures stay the same, so the call bs.push(cid) and the other typed pushes elsewhere in the program resolve to the same overloads.

Passing a short as an int is safe. Java already promotes the short before shifting in the current lines, so (v >> 8) & 0XFF sees the same sign-extended int either way. Take (short) 0x8001, which promotes to 0xFFFF8001. Little-endian today gives 0x01 then 0x80. Under the helper, count 2 with shifts 0 and 8 gives 0x01 then 0x80 again. For the documented example 0x1234 with isBigEndian true, the helper computes shift 8 for i = 0 and shift 0 for i = 1. That pushes 0x12 then 0x34, matching the present big-endian branch, and the little-endian order stays 0x34 then 0x12 as the doc comment says.

The third duplication is the range check in at(int) and set. Both throw a bare IndexOutOfBoundsException when index > m_used or index < 0. I move that into one private check. I keep the comparison exactly as written, including the quirk that index == m_used passes. Tightening that would change what at() returns for a read offset sitting at the end of the data, and the task does not ask for it. Both methods keep their throws clauses and exception type. The offset-based at() still goes through at(int), so it picks up the shared check without any change of its own.

I put the three helpers at the bottom of the class after setStreamType, so the public methods read as a list of short operations and the mechanics sit together. All three are private, and no caller outside the class sees a new name. I add no import. System.arraycopy and the existing Arrays import cover everything. The style stays the file's own: tabs, the 0XFF spelling, this. where the surrounding code uses it, and a short doc comment on the ordering helper.

There are a few edge cases for the helper. count is only ever 2 or 4 from the overloads, so the shift never reaches 32, where Java would wrap the shift distance. Each byte still goes through push(byte), so growth happens byte by byte as before. With a 200-byte buffer holding 198 bytes, push(int) fills to 200 and then grows to 400 on the third byte, as the current code does.

A test should pin the byte order for all four overloads against literal expected bytes. It should cover a positive short, a negative short, an int such as 0x12345678 in both orders, and -1. It should check that new ByteStream(0).push((byte) 5) yields size 1 and at(0) == 5, where today that call throws. It should check that wrap of an empty array followed by a run push still reaches a 200-byte array. It should confirm the capacity sequence, with 190 used plus a 10-byte run giving 400. Finally, at(m_used) should still be allowed while at(m_used + 1) and at(-1) still throw IndexOutOfBoundsException.

Nothing that callers rely on shifts. Sizes, byte sequences, capacities for non-empty buffers and the exceptions all stay as they are. The note and the behaviour line up on the single visible difference, which is that a zero-capacity stream now grows on a single-byte push instead of throwing.

@@ -62,9 +62,7 @@
 
 	public void push(byte b) {
 		if (this.m_used >= this.m_data.length) {
-			byte[] tempData = m_data;
-			m_data = new byte[m_data.length * 2];
-			System.arraycopy(tempData, 0, m_data, 0, m_used);
+			grow();
 		}
 		this.m_data[this.m_used] = b;
 		this.m_used++;
@@ -74,9 +72,7 @@
 		// Doubles until the run fits with room to spare: with a capacity of 200, 190 bytes used
 		// and len 10, 200 >= 200 holds, so the buffer grows to 400.
 		while (m_used + len >= m_data.length) {
-			byte[] tempData = m_data;
-			m_data = new byte[m_data.length == 0 ? DEFAULT_BUFFERSIZE : m_data.length * 2];
-			System.arraycopy(tempData, 0, m_data, 0, m_used);
+			grow();
 		}
 		System.arraycopy(v, 0, this.m_data, this.m_used, len);
 		this.m_used += len;
@@ -86,34 +82,18 @@
 	 * Low byte first: 0x1234 is pushed as 0x34 then 0x12.
 	 */
 	public void push(short v) {
-		push((byte) (v & 0XFF));
-		push((byte) ((v >> 8) & 0XFF));
+		pushOrdered(v, 2, false);
 	}
 
 	public void push(int v) {
-		push((byte) (v & 0XFF));
-		push((byte) ((v >> 8) & 0XFF));
-		push((byte) ((v >> 16) & 0XFF));
-		push((byte) ((v >> 24) & 0XFF));
+		pushOrdered(v, 4, false);
 	}
 
 	public void push(int v, boolean isBigEndian) {
-		if (isBigEndian) {
-			push((byte) ((v >> 24) & 0XFF));
-			push((byte) ((v >> 16) & 0XFF));
-			push((byte) ((v >> 8) & 0XFF));
-			push((byte) (v & 0XFF));
-		} else {
-			push(v);
-		}
+		pushOrdered(v, 4, isBigEndian);
 	}
 	public void push(short v, boolean isBigEndian) {
-		if (isBigEndian) {
-			push((byte) ((v >> 8) & 0XFF));
-			push((byte) (v & 0XFF));
-		} else {
-			push(v);
-		}
+		pushOrdered(v, 2, isBigEndian);
 	}
 
 
@@ -129,16 +109,12 @@
 	}
 
 	public byte at(int index) throws IndexOutOfBoundsException {
-		if (index > this.m_used || index < 0) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		return this.m_data[index];
 	}
 
 	public void set(int index, byte value) throws IndexOutOfBoundsException {
-		if (index > this.m_used || index < 0) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		this.m_data[index] = value;
 	}
 
@@ -183,4 +159,27 @@
 	public void setStreamType(byte t) {
 		this.mStreamType = t;
 	}
+
+	private void grow() {
+		byte[] tempData = m_data;
+		m_data = new byte[m_data.length == 0 ? DEFAULT_BUFFERSIZE : m_data.length * 2];
+		System.arraycopy(tempData, 0, m_data, 0, m_used);
+	}
+
+	/**
+	 * Pushes the low count bytes of v, highest first when isBigEndian is set and lowest first
+	 * otherwise.
+	 */
+	private void pushOrdered(int v, int count, boolean isBigEndian) {
+		for (int i = 0; i < count; i++) {
+			int shift = 8 * (isBigEndian ? count - 1 - i : i);
+			push((byte) ((v >> shift) & 0XFF));
+		}
+	}
+
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		if (index > this.m_used || index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
